Closed copy-trading history: keep the list when the tab comes back.

Every time the view of this screen is rebuilt, the history is loaded again from page 1, even if it was loaded seconds earlier. A user who has paged deep into the list and briefly looks at another tab loses those pages and their place, and the app repeats a request for nothing. When the view comes back within a minute of the last reload and there are rows, show them as they were. An explicit refresh and a new filter must still reload at once.

The end of onViewCreated calls viewModel.onRefresh() unconditionally. That is right for the first view, but the method runs again for each later view of the same fragment. The header comment says that the data and the adapter both live in StudentClosedCopyVm, so the rows do not disappear with the view. The rebuilt list is therefore attached to an adapter that still holds everything the user had paged in, and the next thing that happens is a reload from page 1 which throws those pages away.

This situation is realistic for this screen. StudentCopiedRecordsAct keeps its fragments in a list and calls updateTradeInfo on the entry at index 1, so the fragment object probably outlives its view whenever the pager drops a page. I still have to check how many tabs the pager keeps alive, because that decides how often the view is really rebuilt.

The simplest fix would be to reload only when the adapter is empty. I do not want that, because a history loaded an hour ago would then stay on screen until the user refreshed it by hand, and trades closed in the meantime would be missing. The opposite choice, reloading always, is what we have now. A short time window sits between the two: rows from a reload less than 60 seconds ago are kept, and anything older is fetched again.

The time belongs in the fragment, in a nullable field. A fresh fragment instance has null there and loads as it does today, which also covers an activity recreated after a rotation. I measure with SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A phone that lies locked for ten minutes therefore gets new data if its view is rebuilt afterwards.

All three calls to viewModel.onRefresh() in the fragment should record the time, so I route them through one private function, reloadHistory. onRefreshEvent and updateTradeInfo use it without any condition, and only onViewCreated asks first whether the rows may be kept. If the layout or the view model starts a refresh by itself, the recorded time is merely older than the data, and the worst result is one reload that could have been skipped. Load-more does not touch the time, because the age of page 1 is what matters for missing trades.

Take a user who reloads, pages down to page 3, leaves, and has the view rebuilt 20 seconds after the reload. At present onRefresh runs and the list starts over with page 1. With the new check, 20,000 ms is below 60,000 ms and the data is not empty, so nothing is requested and all three pages stay in the adapter. RecyclerView should then restore its own scroll position, since the rows are already there at layout time. If the same user returns after 90 seconds, the check fails and the reload happens as before.

An empty adapter always leads to a reload, whether the first answer has not arrived, the request failed or the filter matched nothing. That matches today's behaviour in each of these cases. One case does change: if the request after a new filter fails and the view model leaves the earlier rows in place, a view rebuilt within the minute shows those rows instead of retrying. A refresh event still retries immediately, and so does any rebuild after the minute, so I accept this.

A test should pin down four things with a fake or controlled clock: the first view loads, a view rebuilt inside the window with rows does not, one rebuilt at exactly 60,000 ms does, and an empty adapter always does. It should also confirm that onRefreshEvent and updateTradeInfo reload inside the window. The header comment describes view creation as an unconditional load, so its wording has to change too.

@@ -2,14 +2,16 @@
  * Shows the closed copy-trading history as a paged list whose data and adapter both live in
  * StudentClosedCopyVm. onCreateView inflates the layout and binds the view model to it.
  * onViewCreated then styles the list around the view model's historyConnector, hooks load-more and
- * item-child clicks to StudentClosedCopyListener objects built on that view model, and starts the
- * first load. Every reload path (the refresh event, view creation or a new filter from
- * updateTradeInfo) goes through viewModel.onRefresh.
+ * item-child clicks to StudentClosedCopyListener objects built on that view model, and loads page 1
+ * unless the adapter still holds the rows of a recent reload. Every reload path (the refresh event,
+ * view creation or a new filter from updateTradeInfo) goes through reloadHistory, which calls
+ * viewModel.onRefresh and notes the time.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopyhis
 
 import com.ixberel.exchange.widget.popwindows.filterorder.OrdersFilterEntity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,16 @@
 class StudentClosedCopyFrg : Hilt_StudentClosedCopyFrg() {
     private val viewModel: StudentClosedCopyVm by viewModels()
 
-    companion object {}
+    companion object {
+        /** How long after a reload a rebuilt view may show the loaded rows without a new request. */
+        private const val KEEP_ROWS_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started here, null before the first one.
+     * It outlives the view, but not this fragment instance.
+     */
+    private var historyReloadedAt: Long? = null
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
@@ -46,7 +57,7 @@
     }
 
     override fun onRefreshEvent() {
-        viewModel.onRefresh()
+        reloadHistory()
     }
 
 
@@ -80,14 +91,28 @@
         // same view model.
         viewModel.historyConnector.loadMoreModule.setOnLoadMoreListener(StudentClosedCopyListener(viewModel))
         viewModel.historyConnector.setOnItemChildClickListener(StudentClosedCopyListener(viewModel))
-        viewModel.onRefresh()
+        // A rebuilt view keeps the pages already loaded, and the user's place in them.
+        if (!canKeepRows()) {
+            reloadHistory()
+        }
     }
 
+    /** Reloads from page 1 and notes when, so that a rebuilt view can tell how old its rows are. */
+    private fun reloadHistory() {
+        viewModel.onRefresh()
+        historyReloadedAt = SystemClock.elapsedRealtime()
+    }
 
+    /** True if the adapter has rows and the last reload is less than KEEP_ROWS_MS ago. */
+    private fun canKeepRows(): Boolean {
+        val reloadedAt = historyReloadedAt ?: return false
+        return viewModel.historyConnector.data.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - reloadedAt < KEEP_ROWS_MS
+    }
 
     /** Filter chosen on the records screen: kept by the view model, then reloaded from page 1. */
     fun updateTradeInfo(entity: OrdersFilterEntity) {
         viewModel.filterEntity = entity
-        viewModel.onRefresh()
+        reloadHistory()
     }
 }
